The glow that sweeps across the Play button in the pre-play dialog behaves differently depending on screen density. On dense screens the band is still sitting on the right part of the button when the sweep restarts, so it vanishes abruptly and the loop looks broken. On low-density screens the band is wider than the whole button and spends part of each cycle out of sight. The glow should enter from the left, cross the button completely and leave on the right before repeating, with the same proportions and pace on every screen.

The Play button's glow is a linear gradient that is transparent at both ends and 40% purple in the middle, moved sideways by an infinite transition. Its position, `blurOffsetX`, goes from -300 to 300, and the gradient runs from that value to 300 further on. These numbers go straight into `Offset`, so they are raw pixels. The button they are meant to cross is sized in dp, 60 by 150 according to the comment above it. The travel and the target are therefore in different units, and they only agree at one density.

That density is 2, where 150 dp is 300 pixels. At -300 the band covers -300 to 0, just left of the button, and at 300 it covers 300 to 600, just past its right edge. Both ends of the sweep are off the button, so `RepeatMode.Restart` can jump back without anyone noticing. The hard-coded figures look right there and nowhere else.

At density 3 the button is 450 pixels wide. The start is still fine, but at the end the band covers 300 to 600 and its strongest point lies at 450, exactly on the right edge. The whole leading-in half of the glow is still over the button when the animation snaps back, so a third of the button loses its tint in one frame. At density 4 the button is 600 pixels wide and the peak at 450 is well inside it at the moment of the jump, which is worse.

At density 1 the error goes the other way. The button is 150 pixels wide and the band is 300, twice the button. Once the offset passes 150 the band has left the right edge, and with linear easing the remaining 150 pixels take one of the four seconds, during which nothing is drawn on the button. The speed relative to the button also differs: 600 pixels of travel is 600 dp here but only 200 dp at density 3.

The cure is to express the sweep in button widths instead of pixels. I let the animated value, now `glowPosition`, run from -1 to 1 and turn it into pixels where the real size is known, inside the `Canvas` draw block. That canvas uses `matchParentSize`, so `size.width` there is the width of the wrapper box, which the comment on the button says is the button's size. The band is made one button width wide and starts at `glowPosition` times that width.

With those rules the density 3 case starts at -450, covering -450 to 0, and ends at 450, covering 450 to 900. Both extremes touch the button only at a fully transparent end of the gradient, so the restart is invisible. Halfway through, the band covers 0 to 450 and the peak is at 225, the middle of the button. At density 2 the figures are -300 to 0 and 300 to 600, the same as today, so the look that the present numbers describe becomes the look everywhere.

I considered converting the constants to dp through the local density. That would fix the mismatch, but it would leave the 150 dp button width repeated as a second number in the animation, and a later change to the button's width would bring the fault back. Animating directly towards a measured pixel width is also possible, but it needs the size held in state and a target that changes after the first layout. A unitless range avoids both, because the transition never has to know the size.

Moving the calculation means the brush can no longer be built in the composable body, since `size` only exists in the draw scope. I keep the three colours in a list outside, `glowColors`, and build the gradient in the draw block from that list and the two offsets. `Brush` and `Offset` are already in use, so no import is needed. The position is then read only while drawing, which suits a value that changes every frame, though that is a side benefit and not the aim.

The duration, the easing, the restart mode, the colours and the 30 dp corner radius stay as they are. What a user may notice is the pace: the band always covers two button widths in four seconds, so it is somewhat faster than today on dense screens and slower at density 1. The size pulse is a separate animation applied to the wrapper in a graphics layer, so it scales the button and glow together and does not alter the canvas size that the sweep uses. Several comments quote the pixel figures, and they have to describe the relative range instead.

A test should pin down the ends of the cycle at more than one density. With the animation clock paused, rendering the button at densities 1, 2 and 3 just after the start and just before the restart should show practically no purple tint over it, and a render at two seconds should show the strongest tint at the horizontal centre. The present numbers fail the end check at density 3 and the centre check at densities 1 and 3. They pass at density 2, which makes that density a useful guard against altering the intended look.

@@ -234,8 +234,9 @@
 }
 
 /**
- * Play button that pulses in size and has a translucent purple band sweeping across it. Both
- * effects come from one infinite transition, so they run for as long as the button stays in
+ * Play button that pulses in size and has a translucent purple band sweeping across it. The sweep
+ * is measured in button widths, so the band crosses the whole button on every screen density.
+ * Both effects come from one infinite transition, so they run for as long as the button stays in
  * composition.
  */
 @Composable
@@ -243,11 +244,12 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
-    // Horizontal position of the glow band in pixels; it moves from -300 to 300 over 4 s at a
-    // steady rate, then jumps back to -300.
-    val blurOffsetX by infiniteTransition.animateFloat(
-        initialValue = -300f,
-        targetValue = 300f,
+    // Left edge of the glow band in button widths, not pixels; it moves from -1 to 1 over 4 s at
+    // a steady rate, then jumps back to -1. The band is off the button at both ends, so the jump
+    // is not seen.
+    val glowPosition by infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(4000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -255,17 +257,12 @@
         label = ""
     )
 
-    // The gradient runs from blurOffsetX to blurOffsetX + 300, a 300-pixel band that is clear at
-    // both ends and 40% purple in the middle. At offset -300 the band spans -300..0 and sits
-    // wholly left of the button; at 0 it spans 0..300.
-    val glowBrush = Brush.linearGradient(
-        colors = listOf(
-            Color.Transparent,
-            AppColors.purpleNew.copy(alpha = 0.4f),
-            Color.Transparent
-        ),
-        start = Offset(blurOffsetX, 0f),
-        end = Offset(blurOffsetX + 300f, 0f)
+    // The band is clear at both ends and 40% purple in the middle. Its brush is built in the
+    // canvas below, where the button's width in pixels is known.
+    val glowColors = listOf(
+        Color.Transparent,
+        AppColors.purpleNew.copy(alpha = 0.4f),
+        Color.Transparent
     )
 
     // Scale pulses from 1.0 to 1.1 over 2 s and eases back the same way, giving one full pulse
@@ -290,7 +287,8 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Fixed 60×150 dp size; the wrapper box, and so the glow canvas, takes this size.
+        // Fixed 60×150 dp size; the wrapper box, and so the glow canvas, takes this size, and the
+        // glow derives its band width and travel from it.
         ElevatedButton(
             onClick = { onClick() },
             modifier = Modifier
@@ -319,8 +317,18 @@
         Canvas(
             modifier = Modifier.matchParentSize()
         ) {
+            // The band is as wide as the button. At position -1 it spans -width..0, wholly left
+            // of the button; at 0 it covers the button; at 1 it spans width..2 * width, wholly
+            // right of it.
+            val bandWidth = size.width
+            val bandStart = glowPosition * bandWidth
+
             drawRoundRect(
-                brush = glowBrush,
+                brush = Brush.linearGradient(
+                    colors = glowColors,
+                    start = Offset(bandStart, 0f),
+                    end = Offset(bandStart + bandWidth, 0f)
+                ),
                 cornerRadius = CornerRadius(30.dp.toPx(), 30.dp.toPx())
             )
         }
